In doInit, every text column is read with the same lookup-then-read call repeated ten times, each naming its column. The repetition makes it easy to mistype or mismatch a column. Text columns should be read through one shared path, with loading behaviour unchanged.

doInit fills the object from the cursor's current row after super.doInit has run. Ten of its thirteen assignments are the same expression with a different constant: c.getString(c.getColumnIndex(NAME)). Only ACTION, BUYNUMBER and ACCOUNTNUMBER differ, because they use getShort and getDouble. Each line writes out the lookup and the read in full. A copy-paste slip, such as the right getter with the wrong constant or a forgotten column lookup, is hard to spot among ten near-identical lines. The pattern also hides the three numeric reads, which are the lines that behave differently.

I want one small private helper that takes the cursor and a column name, looks up the index and returns the string. Each text field then reads as a plain field-from-column assignment. I keep the three numeric reads as they are, not behind matching helpers. Their comment explains that the primitive getters turn a stored null into a number. That difference should stay visible where it happens, not be folded into a generic helper. The helper is private so that nothing outside this class depends on it. I give it a name unlikely to collide with anything Base offers; Base probably has only put-style helpers, but that is worth a quick check.

Behaviour must not change at all. The helper makes exactly the same two calls in the same order, so a column missing from the cursor still produces the index -1 passed to getString, as the doInit comment describes. Column order does not matter to the cursor. Each field still reads the same constant it read before. The comments about the primitive getters and about getColumnIndex stay true as written. A test can load a row and compare every field to its value. It can also load a row with a NULL MEMO and check that memo is still null, which shows that the String path still keeps nulls.

Two example rows. A row with ORDERID "A1" and SEATID "S3" gives orderId "A1" and seatId "S3" under the present lines, and the same under the helper. A row whose MEMO is NULL gives memo null today. Through the helper it is also null, because the helper returns c.getString's result unchanged.

@@ -296,6 +296,13 @@
     }
 
     /**
+     * 按列名读取字符串列
+     */
+    private static String readStringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Fills this object from the cursor's current row after super.doInit has read the columns Base
      * handles. The cursor must already be on a row and must include every column named here, since
      * getColumnIndex returns -1 for a name it does not contain.
@@ -303,22 +310,22 @@
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        printbillId = c.getString(c.getColumnIndex(PRINTBILLID));
-        pointId = c.getString(c.getColumnIndex(POINTID));
-        batchNo = c.getString(c.getColumnIndex(BATCHNO));
-        orderId = c.getString(c.getColumnIndex(ORDERID));
-        oldOrderId = c.getString(c.getColumnIndex(OLDORDERID));
-        instanceId = c.getString(c.getColumnIndex(INSTANCEID));
+        printbillId = readStringColumn(c, PRINTBILLID);
+        pointId = readStringColumn(c, POINTID);
+        batchNo = readStringColumn(c, BATCHNO);
+        orderId = readStringColumn(c, ORDERID);
+        oldOrderId = readStringColumn(c, OLDORDERID);
+        instanceId = readStringColumn(c, INSTANCEID);
         // getShort and getDouble return primitives, so after loading, action, buyNumber and
         // accountNumber are never null, unlike the String fields. A buyNumber saved as null
         // therefore comes back as whatever number the cursor yields for that column, not as null.
         action = c.getShort(c.getColumnIndex(ACTION));
         buyNumber = c.getDouble(c.getColumnIndex(BUYNUMBER));
         accountNumber = c.getDouble(c.getColumnIndex(ACCOUNTNUMBER));
-        oldSeatId = c.getString(c.getColumnIndex(OLDSEATID));
-        seatId = c.getString(c.getColumnIndex(SEATID));
-        opUserId = c.getString(c.getColumnIndex(OPUSERID));
-        memo = c.getString(c.getColumnIndex(MEMO));
+        oldSeatId = readStringColumn(c, OLDSEATID);
+        seatId = readStringColumn(c, SEATID);
+        opUserId = readStringColumn(c, OPUSERID);
+        memo = readStringColumn(c, MEMO);
     }
 
 }
